Opening the main screen does more database and file work than it needs to. To reopen the last dictionary, the app reads the whole dictionary list just to pick out one row. The one-time cleanup of missing word images is also slow. It checks each image file one by one, writes each fix as its own committed update, and rewrites a preference for every row. When no word has an image, it never records that it has finished, so the scan repeats on every launch. Startup should stay quick as dictionaries and words pile up.

Two pieces of startup work in this activity scale with the user's data. Both run before the first screen settles. `startLastOpenedDictionary` selects every dictionary ordered by `updated DESC` and then calls `moveToPosition` with the saved "lastDictionary" index. On an Android cursor, moving to a position first needs the row count. That means filling the cursor window with the entire result and copying every name and OID out of SQLite, only to keep one row. The same method also runs again after settings return data, through the 150 ms delayed post.

The second piece is the cleanup block in `loadDictionaryNames`, guarded by "deleteImagesFirstTime". For every word with `image = 1` it builds a `File` and calls `exists()`, which is one filesystem lookup per row. For each missing file it calls `execSQL` with a concatenated UPDATE. That statement is parsed fresh and commits in its own implicit transaction, so each one pays a journal write. Inside the loop it also calls `mPreferences.edit()...apply()` on every iteration, missing or not. The flag is written only inside the loop, so a user whose words have no images never gets it cleared. The query then runs on every call to `loadDictionaryNames`, which includes every cold start.

For the first problem I push the row selection into SQL with `LIMIT 1 OFFSET n` and read the result with `moveToFirst`. The sort itself still has to happen, but the cursor no longer materializes and counts every row. The offset is the int read from preferences, so I inline it as a number rather than binding it as a string. I considered reusing `mDictionariesList` instead. It is empty on the first call, as the existing comments say, and the drawer can swap entries in it, so the table stays the source. Negative offsets behave differently in SQLite than in `moveToPosition`. SQLite treats a negative OFFSET as zero, while `moveToPosition(-1)` returns false. So I keep an explicit `lastDictionaryIndex >= 0` check in the condition, and a negative saved value still reaches the fallbacks.

Take 40 dictionaries and a saved index of 2. Today the cursor loads all 40 rows and then positions on the third. Afterwards the query returns only the third row. With a saved 4 and only 3 rows, the old `moveToPosition` returns false and the new cursor is empty, so `moveToFirst` returns false. Both reach the same fallback. A saved -1 fails in both versions.

For the cleanup I list the images directory once into a `HashSet` of names and test membership with `String.valueOf(updated)`. This matches the current `exists()` test, because word image files are named by that value. If `list()` returns null, for example because the directory is absent, the set is empty and every flagged row counts as missing. That is what each `exists()` call would report today. I collect the stale `updated` values first and close the cursor before writing. The current code updates rows that its own open cursor is still matching, and a window refill could then skip rows. The updates then run through one compiled `SQLiteStatement` inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The statement is closed in the `finally`.

Suppose 500 words are flagged and 30 files are gone. Today that costs 500 stat calls, 30 separately committed updates and 500 preference applies. Afterwards it costs one directory listing, 30 bound executions under one commit and one apply. The preference is now written once after the transaction. If the transaction throws, the flag stays true and the cleanup retries next time, which is the safe direction. The deliberate behaviour change is that the flag is also cleared when no word has an image. The block is meant to be a one-time repair of old data, and rescanning forever when there is nothing to repair is exactly the waste being removed.

The edits need imports for `SQLiteStatement`, `HashSet` and `Set`. `ArrayList` is already imported. The comments above both blocks need to match the new mechanics. The "One-time cleanup" comment stays accurate. No caller-facing signature changes. `loadDictionaryNames` is still called from the migration thread via `runOnUiThread`, and it does the same work there.

A test should seed `words` with two `image = 1` rows. One has a matching file in the images directory and one does not. Only the second row should end with `image = 0`, and "deleteImagesFirstTime" should be false. A second case with no flagged words should still leave the flag false. For the reopen path, a saved index beyond the row count and a negative saved index should both give the default dictionary. A valid index should give the dictionary at that rank in `updated DESC` order.

@@ -27,6 +27,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,6 +101,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -308,31 +311,65 @@
         if(mPreferences.getBoolean("deleteImagesFirstTime",true))
         {
             // Word image files are named by the word's "updated" value, so a row whose file is
-            // missing from the images directory gets image=0.
+            // missing from the images directory gets image=0. The directory is listed once
+            // instead of a file lookup per row; a missing directory lists nothing, so every
+            // flagged row counts as missing, as each lookup would have said.
+            Set<String> imageNames = new HashSet<>();
+            String[] imageFiles = getImagesDirectory(this).list();
+            if(imageFiles!=null)
+                for(String name : imageFiles)
+                    imageNames.add(name);
+
+            // The stale rows are collected first, so the cursor is not read while its own rows
+            // change.
+            ArrayList<Long> staleRows = new ArrayList<>();
             Cursor cur = mDbHelper.getReadableDatabase().rawQuery("SELECT updated FROM words WHERE image = 1",null);
             while(cur.moveToNext())
             {
-                File file = new File(getImagesDirectory(this),String.valueOf(cur.getLong(0)));
-                if(!file.exists())
-                    mDbHelper.getWritableDatabase().execSQL("UPDATE words SET image=0 WHERE updated="+cur.getLong(0));
-
-                mPreferences.edit().putBoolean("deleteImagesFirstTime",false).apply();
+                if(!imageNames.contains(String.valueOf(cur.getLong(0))))
+                    staleRows.add(cur.getLong(0));
             }
             cur.close();
+
+            // One compiled statement in one transaction, instead of a parsed and auto-committed
+            // UPDATE per row.
+            SQLiteDatabase writableDb = mDbHelper.getWritableDatabase();
+            SQLiteStatement clearImage = writableDb.compileStatement("UPDATE words SET image=0 WHERE updated=?");
+            writableDb.beginTransaction();
+            try
+            {
+                for(long updated : staleRows)
+                {
+                    clearImage.bindLong(1,updated);
+                    clearImage.executeUpdateDelete();
+                }
+                writableDb.setTransactionSuccessful();
+            }
+            finally
+            {
+                writableDb.endTransaction();
+                clearImage.close();
+            }
+
+            // Saved once after the cleanup, also when no word has an image, so the scan does not
+            // run again on every start.
+            mPreferences.edit().putBoolean("deleteImagesFirstTime",false).apply();
         }
     }
 
     private void startLastOpenedDictionary()
     {
         // Queries the table directly because on the first call mDictionariesList has not been
-        // loaded yet.
+        // loaded yet. Only the row at the saved position is fetched, so the cursor does not load
+        // and count every dictionary.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selectQuery = "SELECT OID, dictionary FROM dictionaries ORDER BY updated DESC";
+        int lastDictionaryIndex = mPreferences.getInt("lastDictionary",0);
+        String selectQuery = "SELECT OID, dictionary FROM dictionaries ORDER BY updated DESC LIMIT 1 OFFSET "+Math.max(lastDictionaryIndex,0);
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // moveToPosition returns false for an out-of-range saved index, e.g. 4 with only 3 rows,
-        // which sends control to the fallbacks.
-        if(cursor.moveToPosition(mPreferences.getInt("lastDictionary",0)))
+        // An out-of-range saved index, e.g. 4 with only 3 rows, gives an empty cursor, and a
+        // negative one is rejected outright; both send control to the fallbacks.
+        if(lastDictionaryIndex>=0 && cursor.moveToFirst())
             mDictionary = new Dictionary(cursor.getString(1),cursor.getLong(0));
         else
         {
